A key carries a start and an end date, but nothing in the model says what they mean or whether the key can be used at a given moment. Callers have to compare raw longs themselves, a date left at 0 cannot be told apart from a real bound, and a start after the end is stored without complaint.

The key model should answer these questions itself: whether the key is permanent, has started, has expired or is usable at a given instant, and how long it has left. It should also offer a way to set both dates at once that refuses an inverted period.

Today the class is a plain bean. startDate and endDate are longs with a getter and a setter each, and the field comment says outright that nothing in the class checks that the start comes before the end. The header comment notes that numbers read as 0 until set, so a reader cannot tell a missing value from a zero. For the dates this is the real gap. A key whose list entry never set a start has startDate 0, and so does a key that is meant to be open on that side. Every piece of code that wants to know whether a key is usable right now has to repeat the same comparisons and make the same guess about what 0 means.

The program already shows the gap. The list screen builds a Key, calls setEndDate but never setStartDate, so every key it builds has startDate 0. The application class passes getStartDate and getEndDate straight to the unlock call. The adapter shows the alias and the battery but has nothing to say about validity, because there is nothing to ask. The question "can this key be used now" belongs to the key, and the key is the place to answer it.

My first decision is to give 0 a fixed meaning instead of leaving it ambiguous. I add a public constant NO_BOUND equal to 0L and document that a bound at NO_BOUND leaves that side of the period open. A key with both dates at NO_BOUND is permanent. This matches what the class already does: unset numbers are 0. It also matches what the list screen produces today. Its keys have an open start and whatever end the cloud returned. The stored values do not change at all. The constant only names the value the fields already hold, so nothing a server or saved data relies on moves.

The second decision is the unit and the shape of the period. The queries take an explicit instant in milliseconds since the epoch, the same unit as System.currentTimeMillis. The period is half open: the key is usable from startDate inclusive up to endDate exclusive. So the end instant itself already counts as expired. Half-open periods never overlap at a shared boundary, and a period whose start equals its end is simply empty. That is a coherent state to allow rather than reject.

The third decision concerns timezoneRawOffset. It is tempting to shift the dates by it before comparing. But if both the dates and the current time are absolute instants, an offset has nothing to correct. Applying it would move the window by hours for any lock not in UTC. So the queries compare absolute instants and never read the offset. I update the field comment and add a short comment on getTimezoneRawOffset so that this stays stated. The offset is still handed to the unlock call as before.

The new surface is small. hasStartDate and hasEndDate say whether each side is bounded. hasPermanentPeriod is true when neither is. isNotYetValidAt(t) is true when there is a start and t is before it. isExpiredAt(t) is true when there is an end and t is at or after it. isValidAt(t) is true when neither of those holds. getRemainingMillisAt(t) returns Long.MAX_VALUE for a key without an end, 0 once the key has expired, and endDate minus t otherwise. hasConsistentPeriod reports whether the stored bounds are in order, counting an open side as in order.

I deliberately avoid no-argument methods starting with is or get, such as an isPermanent or an isValidNow. The Key is a bean, and it is probably turned into JSON or read by some accessor-based mapper somewhere in the app. A new bean-style property would then appear in that output, or a mapper would look for a setter to match it. Methods that take a time argument, or that start with has, are not picked up as properties. So the serialized shape stays exactly as it is. Callers who want the current answer pass System.currentTimeMillis themselves. That also keeps the queries deterministic and easy to test.

Setting the dates stays as it is. setStartDate and setEndDate keep storing whatever they are given, because the list screen sets only the end and must keep working unchanged. Data from the cloud may also arrive in any order. For code that sets a whole period, I add setValidityPeriod(start, end). It throws IllegalArgumentException when both bounds are set and the start is after the end, and otherwise stores both. It does not reject start equal to end, which gives an empty, never-valid period, and it lets either side be NO_BOUND.

An inverted period can still reach the object through the plain setters, so the queries have to behave sensibly on one. With start after end, isValidAt is false for every instant, since no t can be at or after the start and also before the end. isNotYetValidAt and isExpiredAt can both be true at the same instant. That is honest about the broken data. hasConsistentPeriod lets a caller detect the state instead of inferring it. I document both facts on the method.

Some values make this concrete. Take a key built the way the list screen builds it: startDate left at 0 and endDate 1700000000000. At t equal to 1699999999999, hasStartDate is false, isNotYetValidAt is false, isExpiredAt is false, isValidAt is true, and getRemainingMillisAt gives 1. At t equal to 1700000000000, isExpiredAt becomes true, isValidAt false, and the remaining time 0. Today none of these answers exists, and a caller comparing by hand has to decide for itself whether the end is inclusive and what the 0 start means.

A second case: startDate 1700000000000 and endDate 1600000000000 stored through the plain setters. The getters still return those two numbers, exactly as today. hasConsistentPeriod is false and isValidAt is false at any instant. Passing the same pair to setValidityPeriod throws with the message "startDate 1700000000000 is after endDate 1600000000000" and leaves both fields untouched, because the check runs before either assignment.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The unlock call still receives the raw stored dates and the offset. The adapter's text is untouched. The only other changes are comments: the header no longer claims there is no logic beyond accessors, the date field comment describes the unit, the new setter and the offset's role, the two date getters gain a line on what NO_BOUND means, and getTimezoneRawOffset gains a line saying the validity queries do not use it.

Tests should pin down the boundaries exactly. Start inclusive: isValidAt(startDate) is true and isValidAt(startDate - 1) is false. End exclusive: isValidAt(endDate - 1) is true and isValidAt(endDate) is false. A fresh Key is permanent, valid at any instant, and reports Long.MAX_VALUE remaining. One open side behaves as unbounded on that side only. setValidityPeriod throws on an inverted pair without changing the fields and accepts equal bounds, after which isValidAt is false everywhere. An inverted pair set through the plain setters reports an inconsistent period and is never valid.

The remaining edge is arithmetic. getRemainingMillisAt only subtracts when t is before a set end. With real epoch times the difference cannot overflow. Only an instant near Long.MIN_VALUE against a positive end could, and no caller has a reason to pass such a value, so I leave that undefended rather than clutter the method.

@@ -1,8 +1,9 @@
 /*
- * A mutable bean with a getter and setter for each field and no other logic. Until set, numbers
- * read as 0, the boolean as false and text as null, so a reader cannot tell a missing value from a
- * zero. Nothing here checks that the fields agree with each other, for example that lockMac
- * belongs to lockId.
+ * A mutable bean with a getter and setter for each field. Until set, numbers read as 0, the
+ * boolean as false and text as null, so a reader cannot tell a missing value from a zero. The only
+ * logic beyond the accessors answers questions about the validity period of the key, where a date
+ * of 0 means that side of the period is open. Nothing here checks that the other fields agree with
+ * each other, for example that lockMac belongs to lockId.
  */
 package com.valnono.TTlock.model;
 
@@ -10,6 +11,12 @@
  * An electronic key of a lock, as the lock cloud lists it.
  */
 public class Key {
+
+    /**
+     * Value of startDate or endDate that leaves that side of the validity period open. A key with
+     * both dates at NO_BOUND is permanent.
+     */
+    public static final long NO_BOUND = 0L;
 
     /**
      * Both ids are ints, while the lock's MAC is kept separately as text in lockMac.
@@ -36,8 +43,10 @@
      */
     private int battery;
     /**
-     * startDate and endDate are longs kept as given. timezoneRawOffset is stored beside them, but
-     * nothing in this class applies it or checks that start comes before end.
+     * startDate and endDate are instants in milliseconds since the epoch. The plain setters keep
+     * them as given; setValidityPeriod sets both at once and refuses a start after the end.
+     * timezoneRawOffset is stored beside them, but the validity queries compare absolute instants
+     * and never apply it.
      */
     private long startDate;
     private long endDate;
@@ -164,6 +173,9 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the first instant at which the key may be used, or NO_BOUND if the key has no start.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -172,6 +184,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the validity period has a start.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_BOUND;
+    }
+
+    /**
+     * Returns the instant from which the key may no longer be used, or NO_BOUND if it never ends.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -180,6 +202,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity period has an end.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_BOUND;
+    }
+
+    /**
+     * Sets both bounds of the validity period at once. Either bound may be NO_BOUND to leave that
+     * side open. Equal bounds give an empty period in which the key is never valid.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start comes after the end
+     */
+    public void setValidityPeriod(long startDate, long endDate) {
+        if (startDate != NO_BOUND && endDate != NO_BOUND && startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getAesKeystr() {
         return aesKeystr;
     }
@@ -188,6 +231,10 @@
         this.aesKeystr = aesKeystr;
     }
 
+    /**
+     * Returns the raw time zone offset stored with the key. The validity queries of this class work
+     * on absolute instants and do not use it.
+     */
     public int getTimezoneRawOffset() {
         return timezoneRawOffset;
     }
@@ -195,4 +242,53 @@
     public void setTimezoneRawOffset(int timezoneRawOffset) {
         this.timezoneRawOffset = timezoneRawOffset;
     }
+
+    /**
+     * Tells whether the key has neither a start nor an end, so that it never expires.
+     */
+    public boolean hasPermanentPeriod() {
+        return !hasStartDate() && !hasEndDate();
+    }
+
+    /**
+     * Tells whether the bounds of the validity period are in order. An open side, or a start that
+     * does not come after the end, counts as in order. The plain setters can still store a start
+     * after the end; such a key is never valid, and may be both not yet valid and expired at once.
+     */
+    public boolean hasConsistentPeriod() {
+        return !hasStartDate() || !hasEndDate() || startDate <= endDate;
+    }
+
+    /**
+     * Tells whether the key has not yet started at the given instant.
+     */
+    public boolean isNotYetValidAt(long timeMillis) {
+        return hasStartDate() && timeMillis < startDate;
+    }
+
+    /**
+     * Tells whether the key has ended at the given instant. The end itself already counts as ended.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasEndDate() && timeMillis >= endDate;
+    }
+
+    /**
+     * Tells whether the key may be used at the given instant, that is from startDate inclusive up
+     * to endDate exclusive, with an open side imposing no limit.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotYetValidAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the key ends at the given instant, 0 if it has already
+     * ended, or Long.MAX_VALUE if it has no end.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(timeMillis) ? 0L : endDate - timeMillis;
+    }
 }
